The exam group details list crashes in ordinary situations. If the screen refreshes the adapter with the same list it was built with, the refresh wipes that list. The next redraw then throws, because the row count is read from a first group that no longer exists. The same crash happens when there is simply no group to show, or when the first group has no results. Asking for the item of any row past the first also throws. Refreshing should keep the results, and a missing group should give an empty list. Every displayed row should have a valid item.

Today the adapter treats `data` in two different ways. Its rows are the entries of `lstGroupSingleExamResultAPI` in `data.get(0)`, so `getCount` returns that list's size. `getView` indexes into it by `position`. `getItem`, however, returns `data.get(position)`, as if each row were a group. The header comment also states a precondition that nothing enforces: `data` must hold at least one element whenever the list view asks for the count.

That precondition is easy to break, and the adapter breaks it itself. The screen builds the adapter from `objData.lstStudentExamGroupResultAPI`, and the constructor stores that list as `data` without copying it. `addAll` then calls `data.clear()` before `data.addAll(mlstTopStudent)`. If the screen refreshes with the same field, which is the obvious thing to pass, both names point to one list. The clear empties it, nothing is copied back, and `notifyDataSetChanged` makes the list view call `getCount`. That call reaches `data.get(0)` on an empty list and throws IndexOutOfBoundsException. The javadoc on `addAll` even documents the wipe as if it were expected.

Take one group holding 5 results and call `addAll` with that very list. Today `data` ends up with 0 elements and the redraw throws. Once the incoming contents are copied into a fresh list before the clear, `data` again holds the 1 group and `getCount` still returns 5. I prefer copying over skipping the work when `mlstTopStudent == data`. The copy also covers a caller that hands in a list sharing entries, and it keeps the existing order: log, clear, refill, redraw. The copy stays inside the existing try block, so the error handling does not change. The size log before the try still runs first and still prints the size of the list handed in.

The second cause is `getCount` itself. An empty `data`, a null `data` because the constructor stores whatever it is given, a null first element, or a first group whose result list is null should all mean "no rows". None of them should crash the list view. I return 0 in each of those cases and otherwise keep returning the first group's result count. Because the list view only asks for views and items at positions below the count, `getView` needs no change. It is never called when the count is 0, and for positions below a non-zero count `data.get(0)` and its result list are known to exist. The header sentence that demands a non-empty `data` becomes false, so I rewrite it to describe the new behaviour.

`getItem` is the third place. With one group and 5 results, the list view's positions run from 0 to 4. `getItem(0)` happens to return the group, but `getItem(3)` calls `data.get(3)` on a one-element list and throws. Anything that reaches the item through the list, such as an item-click handler using `getItemAtPosition` or accessibility code, would crash on every row after the first. Returning the result entry itself would be more precise, but it would change the declared return type, which other code may rely on. So I keep the type and return the group that every row belongs to, `data.get(0)`. That is the row's owning item. It gives the same answer as today for position 0 and a valid answer for every other displayed position. A caller that today gets an exception for rows past the first will now receive the first group instead. I name that in the task.

`getItemId` already returns the position and stays consistent with the rows. The recycling and view lookups in `getView` are untouched, as are the text formats: "Subject (Exam)", the "(value%)" percentage, and `String.valueOf` on the numbers. So a displayed row looks exactly as before.

A test should pin down four things. Calling `addAll` with the constructor's own list keeps its contents and the same count. An adapter over an empty list reports 0 rows. A first group whose `lstGroupSingleExamResultAPI` is null also reports 0 rows. For a group with several results, `getItem` at the last displayed position returns that group instead of throwing. It is also worth checking that after `addAll` with a different list, the caller's original list still mirrors the new contents. That shared-list behaviour is documented and stays.

@@ -3,8 +3,9 @@
  * lstGroupSingleExamResultAPI in the first element of data, showing subject and exam name, exam
  * time, marks obtained against total marks, percentage, right, wrong and empty counts, and grade.
  * Elements after the first in data are never displayed. addAll replaces data's contents in place
- * and redraws. data must hold at least one element whenever the list view asks for the count,
- * since getCount reads data.get(0).
+ * and redraws, even when handed the list that data already is. When data is empty, or its first
+ * element has no result list, the list shows no rows instead of failing. getItem returns that
+ * first element for every row, since every row is one of its results.
  */
 package com.raldevia.adapter;
 
@@ -37,16 +38,19 @@
     }
 
     /**
-     * Clears the constructor's list and refills it, so the caller's list changes too. Handing in
-     * that same list empties it, because clear runs before the copy.
+     * Clears the constructor's list and refills it, so the caller's list changes too. The new
+     * contents are copied before the clear, so handing in that same list keeps its entries.
      */
     public void addAll(ArrayList<StudentExamGroupDetails> mlstTopStudent) {
 
         Log.e(TAG, "Add All Call");
         Log.e(TAG, "ArrayListSize==>" + mlstTopStudent.size());
         try {
+            // Copy first: mlstTopStudent may be data itself, and clearing data would then empty
+            // it before anything was copied back.
+            ArrayList<StudentExamGroupDetails> incoming = new ArrayList<>(mlstTopStudent);
             data.clear();
-            data.addAll(mlstTopStudent);
+            data.addAll(incoming);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,13 +60,20 @@
     @Override
     public int getCount() {
         // The row count is the size of the first group's result list, not of data. For example,
-        // data with one group holding 5 results gives 5 rows.
+        // data with one group holding 5 results gives 5 rows. With no group, or a first group
+        // without a result list, there are no rows.
+        if (data == null || data.isEmpty() || data.get(0) == null
+                || data.get(0).lstGroupSingleExamResultAPI == null) {
+            return 0;
+        }
         return data.get(0).lstGroupSingleExamResultAPI.size();
     }
 
     @Override
     public StudentExamGroupDetails getItem(int position) {
-        return data.get(position);
+        // Every row is a result of the first group, so position indexes that group's result
+        // list rather than data; the row's item is the group it belongs to.
+        return data.get(0);
     }
 
     @Override
